Modifiers repeated along a line always sit a fixed 112 logical pixels apart. That suits long boundaries. On short or densely drawn lines it leaves few repeats, and the stroke definition offers no way to tighten or loosen the pattern.

Let a modifier's stroke definition carry an optional whole-number `spacing`, in logical pixels, that sets this distance for the along-line location. Definitions without it, and existing code that constructs the stroke directly, must keep 112. Other locations should draw as they do now. A spacing below 1 makes no sense and should be rejected with a clear error.

The distance between repeated modifiers comes from a single private constant, regularStrokeLength, fixed at 112. The ALONG_LINE case uses it in three spots: half of it in front of the first modifier, the whole of it after each modifier, and half again in the last slot. Nothing read from the property tree reaches that number, so every stroke definition gets the same rhythm whether its modifier is a single letter or a wide symbol. That is the gap: text, colour, alignment and vertical offset can all be configured, but the density of the pattern cannot.

I want the distance to be one more optional setting of the stroke, read in fromTree the same way verticalOffset is, through getInt with a default. The key is `spacing`, since whoever writes a definition has to type it and the word says what it controls. The default is the present 112, so a definition that does not mention it yields the same pattern as today. The one thing to check is whether any existing modifier definition already carries a key of that name which is silently ignored now; it probably does not, but a quick search of the style definitions settles it.

I considered deriving the distance from the font size or from the width of the modifier instead. That would alter the look of every line already drawn, and a symbol or an echelon has a different extent from a piece of text, so a single rule would be hard to justify. An explicit number with a stable default is more predictable. I also considered two settings, one for the ends and one for the middle, but the halves at the ends exist so that consecutive repeats of the pattern join at the full distance. Separating them would let someone break that by accident, so one value drives all three slots.

A worked case shows the effect. Take one text modifier on the along-line location with `spacing` set to 40. Under the present lines the setting is ignored and the array is 56, modifier, 56, so each repeat carries 112 of regular stroking. With the new lines it is 20, modifier, 20, and neighbouring modifiers sit 40 apart. With two modifiers and the same setting the slots become 20, m0, 40, m1, 20, where today they are 56, m0, 112, m1, 56.

Odd values need care. The setting is an integer, and halving an integer in Java truncates: 25 would give 12 at each end, and the repeats would join at 24 while the modifiers inside one repeat sit 25 apart. I avoid this by keeping the field as a double, so that half of 25 is 12.5 and the join adds up to 25 again. It also means regularStroking still receives a double, as it does with the constant today, so the default case passes exactly 56.0 and 112.0.

Zero and negative values also need an answer. A negative length of regular stroking has no meaning, and zero would ask for strokes of no length, whose treatment by the complex stroke API I would rather not depend on. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the offending value. Failing there means a bad definition surfaces when the stroke is built and not later while a line is being painted. The check applies whatever the location is, even though only the along-line case uses the number; a nonsensical value in a definition is a mistake either way.

The constructor is public and takes eight arguments, so I cannot simply add a ninth. I keep the existing signature and let it delegate to a wider one with the default spacing, which leaves any direct construction compiling and drawing as before. StrokeStyler goes through fromTree in all three places where it builds these strokes, so it picks up the new setting without being touched.

Several comments state 112 as a fixed fact: the class documentation, the note on the constant, and the explanation of the array slots. All of them would be wrong once the number can vary, so they have to describe the spacing in general and mention 112 only as the default. The fromTree documentation covers the defaults of most settings, though not of hostile, echelon or colour, so it should list this one too, and say that only ALONG_LINE uses it, in the way it already says that the alignment serves only ONCE.

Very small values remain a matter of taste. With a spacing of 1 the modifiers nearly touch and the line between them all but disappears. The class documentation already warns that an atomic part may vanish when there is not enough room, and a tight pattern does not change that rule. I see no sound basis for a higher minimum, so I leave the choice to whoever writes the definition.

A test should pin down the default first: a tree without the setting and the eight-argument constructor must both give 56 at the ends and 112 in between. It should then cover an even value such as 40, an odd one such as 25 to catch truncation, and the boundary, where 1 is accepted while 0 and -1 throw. One more case with a location other than ALONG_LINE should confirm that setting a spacing leaves its decorations alone.

@@ -2,7 +2,8 @@
  * Draws modifiers such as text, a symbol, an "ENY" marker and an echelon onto a complex stroked
  * line. fromTree reads the settings, and each decorate call rebuilds the modifier list for the
  * given coded object, since the hostile and echelon entries depend on it. Depending on the
- * location, the modifiers are either repeated along the line between regular stroking or added as
+ * location, the modifiers are either repeated along the line, with a configurable length of regular
+ * stroking between them, or added as
  * decorations at the start (fraction 0), the end (1), both ends, or the middle (0.5). Locations
  * that allow only one or two modifiers throw IllegalStateException when more are collected. The
  * nested stroke factories turn text into padded atomic strokes and dotted echelon strings into
@@ -28,15 +29,15 @@
 
 /**
  * The ModifierStroke can render modifier information on a line based on an {@link ELinModifierLocation}.
- * Along the line, modifiers are separated by regular stroking of 112 logical pixels.
+ * Along the line, modifiers are separated by regular stroking. Its length is the spacing of the stroke,
+ * which is 112 logical pixels unless configured otherwise.
  * The modifier strokes are atomic, so a visual complex stroke part may become fully invisible when not enough space is available.
  */
 public class ModifierStroke implements StrokeDecorator {
   /**
-   * Halved at both ends of the along-line pattern, so modifiers sit 112 apart with 56 before the
-   * first and after the last.
-   */
-  private static final double regularStrokeLength = 112;
+   * The spacing, in logical pixels, of strokes that do not configure one.
+   */
+  private static final int defaultSpacing = 112;
 
   private final String text;
   private final SymbolStroke symbolStroke;
@@ -46,10 +47,16 @@
   private final ELcdHorizontalAlignment alignment;
   private final Color color;
   private final int verticalOffset;
+  /**
+   * Halved at both ends of the along-line pattern, so that consecutive repeats of the pattern join
+   * at the full spacing. A double, so that halving an odd spacing loses nothing.
+   */
+  private final double spacing;
 
   /**
    * The symbol subtree and text are optional, the location has no default, the alignment may be
-   * null (used only by ONCE), and the vertical offset defaults to 0.
+   * null (used only by ONCE), the vertical offset defaults to 0, and the spacing (used only by
+   * ALONG_LINE) defaults to 112.
    */
   public static ModifierStroke fromTree( TLinPropertyTree aStroke ) {
     String text = aStroke.getString( "text", null );
@@ -61,10 +68,26 @@
     Color color = aStroke.getColor( "color", null );
     ELcdHorizontalAlignment alignment = aStroke.getEnum( ELcdHorizontalAlignment.class, "align", null );
     int verticalOffset = aStroke.getInt( "verticalOffset", 0 );
-    return new ModifierStroke( text, symbolStroke, hostile, echelon, location, verticalOffset, alignment, color );
-  }
-
+    int spacing = aStroke.getInt( "spacing", defaultSpacing );
+    return new ModifierStroke( text, symbolStroke, hostile, echelon, location, verticalOffset, alignment, color, spacing );
+  }
+
+  /**
+   * Creates a stroke with the default spacing of 112 logical pixels.
+   */
   public ModifierStroke( String aText, SymbolStroke aSymbol, boolean aHostile, boolean aEchelon, ELinModifierLocation aLocation, int aVerticalOffset, ELcdHorizontalAlignment aAlignment, Color aColor ) {
+    this( aText, aSymbol, aHostile, aEchelon, aLocation, aVerticalOffset, aAlignment, aColor, defaultSpacing );
+  }
+
+  /**
+   * The spacing is the length, in logical pixels, of the regular stroking between modifiers that
+   * are repeated along the line. It must be at least 1; the other locations do not use it.
+   */
+  public ModifierStroke( String aText, SymbolStroke aSymbol, boolean aHostile, boolean aEchelon, ELinModifierLocation aLocation, int aVerticalOffset, ELcdHorizontalAlignment aAlignment, Color aColor, int aSpacing ) {
+    if ( aSpacing < 1 ) {
+      throw new IllegalArgumentException( "Modifier spacing must be at least 1, but was : " + aSpacing );
+    }
+    spacing = aSpacing;
     text = aText;
     symbolStroke = aSymbol;
     hostile = aHostile;
@@ -83,15 +106,16 @@
     switch ( location ) {
       case ALONG_LINE:
         if ( modifiers.size() > 0 ) {
-          // For two modifiers the array has 5 slots, filled as [56, m0, 112, m1, 112]; the last
-          // slot is then overwritten to 56. An empty list adds nothing to the builder.
+          // For two modifiers and a spacing s the array has 5 slots, filled as [s/2, m0, s, m1, s];
+          // the last slot is then overwritten to s/2. The default spacing thus gives
+          // [56, m0, 112, m1, 56]. An empty list adds nothing to the builder.
           ALspComplexStroke[] strokeArr = new ALspComplexStroke[2 * modifiers.size() + 1];
-          strokeArr[ 0 ] = ALspComplexStroke.regularStroking( regularStrokeLength / 2 );
+          strokeArr[ 0 ] = ALspComplexStroke.regularStroking( spacing / 2 );
           for ( int i = 0; i < modifiers.size(); i++ ) {
             strokeArr[ 1 + 2 * i ] = modifiers.get( i ).create( aCodedObject, aSymbologyStyle, aStyleSupport );
-            strokeArr[ 1 + 2 * i + 1 ] = ALspComplexStroke.regularStroking( regularStrokeLength );
+            strokeArr[ 1 + 2 * i + 1 ] = ALspComplexStroke.regularStroking( spacing );
           }
-          strokeArr[ strokeArr.length - 1 ] = ALspComplexStroke.regularStroking( regularStrokeLength / 2 );
+          strokeArr[ strokeArr.length - 1 ] = ALspComplexStroke.regularStroking( spacing / 2 );
           aBuilder.regular( 0.5, ALspComplexStroke.append( strokeArr ) );
         }
         break;
